When the about-us introduction cannot be fetched, the screen stays empty. An unsuccessful server answer leaves the WebView blank without any message. A request error only shows a toast, which disappears after a moment. The page also shows nothing while the request is still in flight. The only way to try again is to leave the screen and open it again.

The page should always show something: a short loading message while the introduction is being fetched, and a visible failure message if it cannot be fetched. Tapping that failure message should fetch the introduction again. Everything a successful answer shows today stays the same.

Right now onCreate builds a UserInfoRequestImpl in a local variable and registers the activity as its CfgByCodesView. It sends one request for the code f_aboutus_introduce and then calls initWebView. Until an answer comes back, the WebView has nothing loaded, so the user looks at an empty white area under the header.

There are two ways the answer can come back without content. showCfgByCodesResult does nothing when result.isSuccess() is false, and its comment says so: the WebView is left blank. showCfgByCodesNumError ignores msg and shows a fixed toast. Once the toast fades, the screen looks the same as one that is still loading. In both cases there is no retry, because the request object is a local in onCreate and the request is never sent again.

So the gap is about the screen's own job. It should show the introduction, and when it cannot, it should say so in the place where the introduction belongs and offer a way to get it. The contact-us button and the back button are not involved and stay as they are.

I want three visible states in the WebView. There is a loading message while the request is pending, the introduction or the existing empty-introduction message once a successful answer arrives, and a failure message after an unsuccessful answer or an error. The failure message can be tapped to request again. All three go through the same HTML wrapper that the success branches use today. The only thing that changes between them is the body text.

The two success branches currently build the same long HTML prefix twice and pass the literal base URL twice. With four callers of that wrapper, I pull the prefix, the closing tags and the base URL into private constants, plus a small showPage(body) method that joins them and calls loadDataWithBaseURL with the same arguments as now. I keep the prefix character for character, including the odd opening marker and the doubled semicolon in the style, so a successful introduction renders exactly as it does today. Cleaning that markup up is a separate question.

For the retry trigger, the code suggests a few options. One is a link inside the failure HTML that a custom WebViewClient intercepts in shouldOverrideUrlLoading. That needs some special URL the client can recognise, and the introduction's own links would pass through the same check. The plain WebViewClient comment explicitly wants those links to stay inside this WebView. Another option is to reuse one of the header image views, but btn_more has no handler and no defined meaning in this screen, so I should not give it one. Both of those are worse than the simplest option: while the failure page is shown, a finger lifted anywhere on the WebView requests again. An OnTouchListener on the WebView does this and touches nothing else.

The listener checks a loadFailed field and MotionEvent.ACTION_UP. When both hold, it calls requestIntroduce and returns true so the WebView does not also handle that release. In every other state it returns false and the WebView gets the event as usual, so scrolling and link taps in a real introduction are unaffected. That needs an import of android.view.MotionEvent. View is already imported for onViewClicked, so View.OnTouchListener needs nothing new.

requestIntroduce becomes the single place that sends the request. It clears loadFailed, shows the loading message, builds the NewsParams with the same code and sends it. The comment that ties the code string to getF_aboutus_introduce moves with it unchanged. The request object moves from a local variable to a field, so it can be sent again with the same registered view. I expect UserInfoRequestImpl to accept repeated getCfgByCodes calls on one instance, since it probably just issues a new network call each time, but that still has to be checked. showFailedPage sets loadFailed and shows the failure message.

Clearing loadFailed at the start of requestIntroduce also protects against repeated taps. The first release starts a request and replaces the failure page with the loading page. Further touches then fall through to the WebView and do not send a second request while the first is pending.

Order matters in onCreate. Today initWebView runs after the request is sent, which is harmless because nothing is loaded into the WebView before the answer. Now requestIntroduce loads the loading page immediately, so the settings should be in place first: the encoding, the text zoom and the WebViewClient. initWebView therefore moves ahead of the first requestIntroduce call. The request itself still goes out during onCreate as before.

In showCfgByCodesResult the success path keeps its shape. A non-empty introduce goes into the body as raw HTML. An empty or null one shows the existing message 未获取到关于我们的介绍, and the value is logged as before. I deliberately do not treat that empty answer as a failure. The server answered, and tapping would most likely get the same empty value. The new else branch for an unsuccessful result calls showFailedPage, and the top comment changes from saying the WebView is left blank. The comment about raw HTML and relative links now refers to BASE_URL instead of repeating the literal.

In showCfgByCodesNumError the toast text 获取关于我们的介绍内容失败！ stays exactly the same, and msg is still not shown. The page now shows the failure message as well, and the comment there says the page can be tapped to try again.

Some edge cases. An error that arrives after a later request has already succeeded is not really possible, because each request only follows a failure. Even so, whichever callback arrives last decides the page, which is acceptable. A swipe that ends on the failure page also counts as a tap, but that page is a single short paragraph with nothing to scroll, so it should not matter. If the activity is finished while a retry is pending, the behaviour is the same as for today's first request. Nothing outside the activity changes: UserFragment still opens it with ActivityUtils.goToOtherActivity and no extras.

Two examples. Suppose the server answers successfully with the text <p>Hello</p>. Today the page is blank until then, and afterwards it shows the wrapper with <p>Hello</p> in the body against the same base URL. With the change, it shows the loading text until then, and afterwards exactly the same HTML document as today. Now suppose the request fails and showCfgByCodesNumError receives a message. Today the user gets the toast and a permanently empty WebView. With the change, the user gets the same toast and a page reading 获取关于我们的介绍内容失败，点击页面重新加载. A tap switches the page to the loading text and sends f_aboutus_introduce again. A successful answer then replaces it with the introduction.

A test should pin down four things. The loading body is loaded before any answer arrives. A non-success result and an error both end with the failure body, and loadFailed is set. A touch release in that state sends exactly one new request, and further touches before the answer send none. A successful answer produces the same content string and base URL as the current code.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,21 +49,51 @@
     @BindView(R.id.web_about)
     WebView webAbout;
 
+    private static final String BASE_URL = "http://203.0.113.10";
+    private static final String PAGE_HEAD = "<![CDATA[<html> <head></head> <body style=\"background-color:#FFFFFF;text-align:justify;;line-height:22px;letter-spacing:1px;font-family:PingFangSC-Semibold;\">";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    private UserInfoRequest<BaseParams> request;
+    // True while the WebView shows the failure page; a tap on the page then requests the
+    // introduction again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_about_us);
         ButterKnife.bind(this);
 
-        UserInfoRequest<BaseParams> requst = new UserInfoRequestImpl();
-        requst.setCfgByCodesView(this);
+        request = new UserInfoRequestImpl();
+        request.setCfgByCodesView(this);
+
+        // The WebView is set up first because requestIntroduce loads the loading page into it.
+        initWebView(webAbout);
+        requestIntroduce();
+    }
+
+    /**
+     * Shows the loading text and asks the server for the introduction. Called once from onCreate
+     * and again for every tap on the failure page.
+     */
+    private void requestIntroduce() {
+        loadFailed = false;
+        showPage("<p>正在加载关于我们的介绍…</p>");
         NewsParams newsParams = new NewsParams();
         // The config key requested here must match the getter read in showCfgByCodesResult,
         // getF_aboutus_introduce.
         newsParams.setCodes("f_aboutus_introduce");
-        requst.getCfgByCodes(newsParams);
+        request.getCfgByCodes(newsParams);
+    }
 
-        initWebView(webAbout);
+    private void showPage(String body) {
+        String content = PAGE_HEAD + body + PAGE_TAIL;
+        webAbout.loadDataWithBaseURL(BASE_URL, content, "text/html;charset=UTF-8", null, null);
+    }
+
+    private void showFailedPage() {
+        loadFailed = true;
+        showPage("<p>获取关于我们的介绍内容失败，点击页面重新加载</p>");
     }
 
     private void initWebView(WebView mWebView) {
@@ -87,33 +118,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // While the failure page is shown, lifting a finger anywhere on the page requests the
+        // introduction again; at any other time touches go to the WebView as usual.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestIntroduce();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showCfgByCodesResult(BaseEntity<SystemConfigBean> result) {
-        // An unsuccessful result is ignored and leaves the WebView blank; only successful results
-        // load content.
+        // An unsuccessful result shows the failure page, which can be tapped to try again,
+        // instead of leaving the loading text in place.
         if(result.isSuccess()){
             String introduce = result.getData().getF_aboutus_introduce().getV();
             // An empty or null introduction still loads a page, with a fixed message in place of
             // the text, so the view is not left blank after a success.
             if(!TextUtils.isEmpty(introduce)){
-                String content ="<![CDATA[<html> <head></head> <body style=\"background-color:#FFFFFF;text-align:justify;;line-height:22px;letter-spacing:1px;font-family:PingFangSC-Semibold;\">" + introduce + "</body></html>";
                 // The introduction is inserted into the body as raw HTML, and relative links and
-                // resources in it resolve against the base URL given here.
-                webAbout.loadDataWithBaseURL("http://203.0.113.10",content, "text/html;charset=UTF-8", null, null);
+                // resources in it resolve against BASE_URL.
+                showPage(introduce);
             }else{
-                String content = "<![CDATA[<html> <head></head> <body style=\"background-color:#FFFFFF;text-align:justify;;line-height:22px;letter-spacing:1px;font-family:PingFangSC-Semibold;\"><p>未获取到关于我们的介绍</p></body></html>";
-                webAbout.loadDataWithBaseURL("http://203.0.113.10",content, "text/html;charset=UTF-8", null, null);
+                showPage("<p>未获取到关于我们的介绍</p>");
             }
             LogUtils.e("introduce:" + introduce);
+        }else{
+            showFailedPage();
         }
     }
 
     @Override
     public void showCfgByCodesNumError(String msg) {
         // The server message in msg is not shown; the user sees the same fixed text for every
-        // failure.
+        // failure, as a toast and on the page, which can be tapped to try again.
+        showFailedPage();
         showToast("获取关于我们的介绍内容失败！");
     }
 
